Collection entries whose url is not a hierarchical URI, such as tel: or mailto: links, do nothing when tapped. The url is not empty, so it should go to NoticeHelper.openUrl like every other non-dress-topic url. Today the query-parameter lookup fails on these urls, the shared catch swallows the failure, and the fallback never runs. A jumpNativeType value whose parsing fails is lost the same way. Only a url whose type really reads as 31 should leave the openUrl path. Failures while opening a target should still be swallowed, as they are now.

In onClick, once the url is known to be non-empty, everything runs inside one try with an empty catch. The first statement in that try calls Uri.parse(url).getQueryParameter("jumpNativeType") and passes the result to NumberParser.parseInt. The result is compared with 31, and the else branch calls NoticeHelper.openUrl. The catch exists so that failures in opening the target never reach sneakyThrow, and the header comment promises that any url other than a type-31 jump goes to openUrl.

That promise breaks before the branch is ever chosen. Uri.getQueryParameter throws UnsupportedOperationException when the parsed URI is opaque, meaning the part after its scheme does not begin with a "/". tel:10086 and mailto: addresses are examples. For such a url the exception is thrown while the condition is still being evaluated. The empty catch takes it, neither branch runs, and the tap only produces the analytics report in finally. The same happens if NumberParser.parseInt throws on a malformed value. I expect it returns a default in most cases, but that still has to be checked. Either way the user taps an entry with a perfectly usable link and nothing opens.

The root problem is that one catch covers two different things. One is working out whether the url is a native jump. The other is performing the navigation. Failures of the first kind should mean "not a native jump". Failures of the second kind should be dropped as they are today. So I want the classification to happen outside the swallowing logic and always produce an answer. I will add a small private static helper that takes the parsed Uri. It returns -1 when uri.isHierarchical() is false, and also when reading or parsing the parameter throws. Otherwise it returns NumberParser.parseInt of the jumpNativeType value. The comparison with 31 then uses this helper, and a -1 drops into the else branch and calls openUrl.

I considered just calling openUrl from the catch block. That would be wrong. The catch also receives exceptions thrown by openDressTopic and by openUrl itself. A failing dress-topic jump would then be retried as a web url, and a failing openUrl would be called twice. Checking isHierarchical up front without wrapping the parse was another option, but it would leave a malformed type value still able to swallow the click. The helper covers both cases in one place.

While restructuring, I will parse the url once into a local Uri and read jumpNativeId and jumpNativePath from it. Today Uri.parse runs three times on the same string. The else branch currently reads items.get(position).url a second time. It will pass the url local instead, so the url that was classified is exactly the url that gets opened. The value is the same in normal use, so callers see no difference. The adapter keeps constructing the listener with (this, i) as before. The header comment and the comment above the try both need updating so they describe opaque urls and unparseable types going to openUrl.

Some behaviour stays the same. An empty or null url still opens nothing, because the TextUtils.isEmpty check is untouched. The lookup of items at the captured position stays outside the inner try, exactly as the field comment describes. Exceptions from openDressTopic and openUrl are still dropped. A hierarchical url with no jumpNativeType parameter gives the same NumberParser result as before, so its branch does not change.

Here are two concrete cases. With a url of tel:10086 at any position, the present code throws inside the condition, catches the exception and opens nothing. The new code gets -1 from the helper and calls NoticeHelper.openUrl(activity, "tel:10086"). With a hierarchical url carrying ?jumpNativeType=31&jumpNativeId=7&jumpNativePath=p at position 2, both versions call openDressTopic with "7", "2", "" and "p".

A test, probably Robolectric-based, should pin down several things. An opaque url must reach openUrl. A type-31 hierarchical url must reach openDressTopic with the position rendered as a string. A hierarchical url with another type must reach openUrl. An empty url must open nothing. An exception thrown by openUrl must not escape onClick and must not cause a second open attempt. In every case the analytics aspect should still be invoked once per click.

@@ -2,8 +2,9 @@
  * Opens the collection entry at a fixed adapter position on click. If the entry's url has a
  * jumpNativeType query parameter that parses to 31, its jumpNativeId and jumpNativePath go to
  * NavigationUtils.openDressTopic along with the position as a string. Any other url goes to
- * NoticeHelper.openUrl, and an empty url opens nothing. Each click is reported to the analytics
- * aspect in finally.
+ * NoticeHelper.openUrl, including opaque urls without a readable query and urls whose type does
+ * not parse, and an empty url opens nothing. Each click is reported to the analytics aspect in
+ * finally.
  */
 package com.valnoza.ui.adapter.home;
 
@@ -58,18 +59,20 @@
                 String url = ((HomePageCollectionBean) this.adapter.items.get(this.position)).url;
                 // Null or empty url: nothing is opened, but the click is still reported.
                 if (!TextUtils.isEmpty(url)) {
-                    // Exceptions from parsing the url or opening the target are caught and dropped
-                    // below, so they never reach sneakyThrow.
+                    Uri uri = Uri.parse(url);
+                    // Exceptions from opening the target are caught and dropped below, so they
+                    // never reach sneakyThrow. A url whose type cannot be read is not a native
+                    // jump and still goes to openUrl.
                     try {
                         // Example: a url with ?jumpNativeType=31&jumpNativeId=7&jumpNativePath=p
                         // at position 2 calls openDressTopic with "7", "2", "" and "p"; a type
                         // that parses to any other value takes the openUrl branch.
-                        if (NumberParser.parseInt(Uri.parse(url).getQueryParameter("jumpNativeType")) == 31) {
-                            String id = Uri.parse(url).getQueryParameter("jumpNativeId");
-                            String jumpUrl = Uri.parse(url).getQueryParameter("jumpNativePath");
+                        if (readJumpNativeType(uri) == 31) {
+                            String id = uri.getQueryParameter("jumpNativeId");
+                            String jumpUrl = uri.getQueryParameter("jumpNativePath");
                             NavigationUtils.openDressTopic(this.adapter.activity, id, String.valueOf(this.position), "", jumpUrl);
                         } else {
-                            NoticeHelper.openUrl(this.adapter.activity, ((HomePageCollectionBean) this.adapter.items.get(this.position)).url);
+                            NoticeHelper.openUrl(this.adapter.activity, url);
                         }
                     } catch (Exception e) {
                     }
@@ -83,6 +86,22 @@
         }
     }
 
+    /**
+     * Returns the jumpNativeType of the url, or -1 when the url is opaque (for example tel: or
+     * mailto:) and has no readable query, or when the value cannot be parsed, so that such urls
+     * fall back to openUrl instead of being dropped.
+     */
+    private static int readJumpNativeType(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return -1;
+        }
+        try {
+            return NumberParser.parseInt(uri.getQueryParameter("jumpNativeType"));
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
     // 不声明受检异常而直接重新抛出
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
